AudioTrackList carries needless duplication and tangled conditions. The result receiver is set up by the same pair of statements in two lifecycle methods. The web service error handler casts and reads the same extra four times in a row while mapping error codes to messages. The check that decides whether a clicked track must restart playback is written as a redundant nested condition that is hard to verify.

I want these pieces each expressed once and the restart rule stated plainly. Behaviour must stay exactly the same: the same messages, the same restart decision and the same receiver handling.

The activity has three spots where the code says more than it needs to. None of them is a bug today, but each makes the next change riskier. The first is receiver setup. onCreate and onResume both assign a new WSResultReceiver built on a fresh Handler to wsReceiver, then register the activity as its callback. onPause clears that callback, so onResume has to build a new receiver every time, and the two statements have to stay in lockstep in both places. If one copy ever gains an extra step, the other will quietly fall behind.

The second is the error branch of onReceiveResult. It declares msg uninitialised, then runs an if/else-if chain that casts resultData.get(Intent.EXTRA_TEXT) to String and compares it case-insensitively against "22", "36", "37" and "mailError". The cast and lookup are repeated in every condition. The chain also mixes two concerns inside the callback: turning an error code into text, and building and showing the dialog that finishes the activity.

The third is the reinit decision in onListItemClick. The condition is written as app.playingTitle == null, or else app.playingTitle != null and either the titleId differs or app.playingTrack != position. The inner null test is redundant, because the right side of the outer "or" is only evaluated when the left side is false. The whole expression is really the negation of one simple fact: the clicked row is the track that is already playing. The if/else then exists only to put true or false into the same extra, which is the boolean itself spelled out twice.

For the receiver, I move the two statements into a small private method, createWsReceiver, and call it from both lifecycle methods. I do not hold one receiver for the activity's lifetime and just re-register the callback in onResume. The existing comment in onResume explicitly says a new receiver is needed there. The field documentation also says the receiver is replaced in onResume. Keeping the replacement preserves that contract. Any request still in flight from before a pause keeps talking to the old, now callback-less receiver, exactly as today.

For the error messages, I pull the mapping into a private getErrorMessage that takes the already-cast code and returns the string. The callback reads the extra once and passes it in. Each branch returns its getString result directly, and the last one returns the generic webserviceerror text. I keep equalsIgnoreCase with the literal on the left so a null code still falls through to the generic message. That is the case the existing comment calls out, and "22".equalsIgnoreCase(null) is false, so null never matches a specific branch. The order of the comparisons stays as it is. A switch on the string is not an option: it would throw on null, and it would lose the case-insensitive match that "mailError" currently enjoys.

For reinit, I add isPlayingTrack(app, track). It returns true when app.playingTitle is non-null, its titleId equals lendedTitle.titleId, and app.playingTrack equals the given track. onListItemClick then puts the negation of that call into the "reinit" extra. I pass app in rather than fetching the application context again inside the helper, because the click handler already has its own local app. The helper should look at exactly the same object.

Applying De Morgan carefully, the old expression is null or (not null and (different id or different track)). Its negation is not null and same id and same track, which is precisely the helper. Short-circuiting stays the same. titleId.equals is evaluated only when playingTitle is non-null, and the track comparison only when the ids match, just as before. So any unboxing or null behaviour of playingTrack is reached in the same situations as today.

Take an example. Track 2 of this title is playing, so playingTitle has the same titleId and playingTrack is 2. Clicking row 2 today makes the inner test false, so the whole condition is false and reinit is false. With the helper, isPlayingTrack(app, 2) is true and reinit is its negation, false. Clicking row 3 today makes playingTrack != position true, so reinit is true. With the helper, isPlayingTrack(app, 3) is false, so reinit is true. With nothing playing, the old first disjunct makes reinit true, and the helper returns false on the null check, giving true again.

For the error path, a result whose EXTRA_TEXT is "36" hits the second branch today and shows tooManyLendedMessage. With the helper, the same literal matches the second comparison and returns the same text. An error result with no EXTRA_TEXT at all reaches the else today and shows webserviceerror. The helper receives null, fails every equalsIgnoreCase, and returns webserviceerror too. The dialog is built, made non-cancelable, given the OK handler that calls finish, and shown only when the activity is not finishing, all untouched.

The comments need care. The German comments around the reinit block explain the intent: don't reinitialise if the track is already playing, otherwise restart from the beginning, even when the user presses the same item again after it was active in between. I condense them above the single putExtra call so that explanation survives. The comment that explained the EXTRA_TEXT mapping moves onto the new helper's javadoc. The earlier comment saying reinit is false only when playingTitle has this titleId and playingTrack equals position stays accurate as written. The field comment about the receiver being replaced in onResume also remains true.

Nothing outside the activity changes. The extras, their names and values, the messages and the lifecycle order all stay the same, and MyMedia still opens the activity with a plain intent as before. A test should pin the reinit value for three situations: nothing playing, same title with the same track, and same title with a different track. It should also cover a different title with the same track number. It should check that each of the four error codes and a null code map to the same string resource they map to now. Finally, it should check that after a pause and resume, a getTitle result delivered to the current receiver still reaches onReceiveResult.

@@ -83,8 +83,7 @@
       Util.goLoginOrStartOnNotLoggedIn(this);
     }
 
-    wsReceiver = new WSResultReceiver(new Handler());
-    wsReceiver.setReceiver(this);
+    createWsReceiver();
 
     setContentView(R.layout.audiotracklist);
 
@@ -136,8 +135,7 @@
     loadLogo();
     // A new receiver is needed here because onPause cleared the callback; fillList re-reads saved
     // bookmark positions, so positions stored while away show up.
-    wsReceiver = new WSResultReceiver(new Handler());
-    wsReceiver.setReceiver(this);
+    createWsReceiver();
     fillList();
     super.onResume();
   }
@@ -190,21 +188,9 @@
     intent.putExtra("filledTitle", title);
 
     // wenn der Track gerade spielt nicht neu initialisieren sondern nur das UI neu aufsetzen!!!
-    if ( // es laeuft noch kein Track
-        (app.playingTitle == null) ||
-        // es ist aber ein anderer Track als der Angeklickte
-        ((app.playingTitle != null) &&
-        // soll der Track neu gestartet werden da ein Track gedrueckt wurde also reinit=true
-            (!app.playingTitle.titleId.equals(lendedTitle.titleId) || app.playingTrack != position))) {
-
-      // es muss neu initialisiert werden, d.h. Track von Anfang an abspielen. Auch so wenn der
-      // Benutzer das geleiche Element noch mal druekt nachdem es zwischenzeitlich schon mal aktiv war.
-      intent.putExtra("reinit", true);
-
-    } else {
-      // es ist der gleiche Track wie bereits abspielt, soll nicht neu initialisiert werden
-      intent.putExtra("reinit", false);
-    }
+    // Sonst muss neu initialisiert werden, d.h. Track von Anfang an abspielen. Auch so wenn der
+    // Benutzer das gleiche Element noch mal drueckt nachdem es zwischenzeitlich schon mal aktiv war.
+    intent.putExtra("reinit", !isPlayingTrack(app, position));
 
     startActivity(intent);
   }
@@ -233,21 +219,7 @@
       case Constants.WS_REQUEST_ERROR:
         stopProgressIndicatorWebservice();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String msg;
-
-        // EXTRA_TEXT carries an error code that is mapped to a string resource; anything
-        // unmatched, including null, falls through to the generic web service message.
-        if ("22".equalsIgnoreCase((String)resultData.get(Intent.EXTRA_TEXT))) {
-          msg = getString(R.string.mediumNotAvailableMessage);
-        } else if ("36".equalsIgnoreCase((String)resultData.get(Intent.EXTRA_TEXT))) {
-          msg = getString(R.string.tooManyLendedMessage);
-        } else if ("37".equalsIgnoreCase((String)resultData.get(Intent.EXTRA_TEXT))) {
-          msg = getString(R.string.tooManyReservationsMessage);
-        } else if ("mailError".equalsIgnoreCase((String)resultData.get(Intent.EXTRA_TEXT))) {
-          msg = getString(R.string.mailerror);
-        } else {
-          msg = getString(R.string.webserviceerror);
-        }
+        String msg = getErrorMessage((String)resultData.get(Intent.EXTRA_TEXT));
         builder.setMessage(msg).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int id) {
@@ -270,6 +242,23 @@
 
   // PRIVATE FUNCTIONS
 
+  /**
+   * Maps the error code carried in EXTRA_TEXT to a string resource; anything unmatched, including
+   * null, falls through to the generic web service message.
+   */
+  private String getErrorMessage(String errorCode) {
+    if ("22".equalsIgnoreCase(errorCode)) {
+      return getString(R.string.mediumNotAvailableMessage);
+    } else if ("36".equalsIgnoreCase(errorCode)) {
+      return getString(R.string.tooManyLendedMessage);
+    } else if ("37".equalsIgnoreCase(errorCode)) {
+      return getString(R.string.tooManyReservationsMessage);
+    } else if ("mailError".equalsIgnoreCase(errorCode)) {
+      return getString(R.string.mailerror);
+    }
+    return getString(R.string.webserviceerror);
+  }
+
   private void fillScreen() {
     Log.d(TAG, "fillScreen()");
     // Nothing is filled until the getTitle result has set title.
@@ -337,6 +326,25 @@
     setListAdapter(ad);
   }
 
+  /**
+   * Replaces wsReceiver with a fresh receiver that calls back into this activity; used in onCreate
+   * and again in onResume after onPause has cleared the callback.
+   */
+  private void createWsReceiver() {
+    wsReceiver = new WSResultReceiver(new Handler());
+    wsReceiver.setReceiver(this);
+  }
+
+  /**
+   * True if app.playingTitle has the titleId of lendedTitle and app.playingTrack equals the given
+   * zero-based track index, i.e. the clicked track is the one already playing.
+   */
+  private boolean isPlayingTrack(OnleiheApplication app, int track) {
+    return app.playingTitle != null
+        && app.playingTitle.titleId.equals(lendedTitle.titleId)
+        && app.playingTrack == track;
+  }
+
   private void startProgressIndicatorWebservice() {
     // Several starts in a row leave the count at 1, so a single stop is enough to hide the
     // spinner.
